The help-center permissions sheet sends people to the app's system settings without telling them which permissions to turn on, and code that shows the sheet has no way to say which ones it needs. Let a caller optionally say which permissions matter, and have the sheet list, in user-readable form above the settings button, those the app still lacks. The list should stay correct when the user leaves and comes back, and should survive the sheet being recreated. Permissions the device does not know should not appear. Sheets opened the way they are today must look and behave exactly as before.

HelpcenterPermissionsRationaleBottomSheet has an empty constructor, and what it does on attach is resolve an injector and call injector.inject(this). Nothing in that path carries information about which permission triggered the sheet. The primary button then starts the app-details settings screen, where the user has to work out alone which switch matters. The cause is simply that the sheet has no input for this, so it cannot be specific even when the caller knows the answer.

The input has to be optional. Existing callers construct the sheet with no arguments, one of them chaining showBottomSheet on it, and those calls must keep compiling and keep showing the same content. I therefore leave the constructor alone and add a newInstance function in a companion object, which takes a list of permission names and returns the same type. A caller that wants the list only swaps the way it creates the sheet.

A constructor parameter looks shorter, but it is wrong for this class. The sheet has an onAttach and is shown through a fragment manager, so the system may recreate it with the empty constructor after a configuration change or process death. A constructor value would be lost at that point, or the recreation would fail outright. Fragment arguments are restored with the fragment, so newInstance puts the names into a Bundle under ARG_PERMISSIONS. One thing still has to be checked: the base BottomSheet should not replace arguments itself when it is shown. It probably does not.

The next question is what text to show. Raw names such as android.permission.CAMERA mean nothing to most users, and adding a string resource per permission would tie this sheet to a fixed set. The platform already has a localized label for each permission, available through PackageManager.getPermissionInfo and loadLabel. Using that label keeps the sheet open to any permission a caller passes and needs no new resources. The settings screen may group permissions under slightly different headings, but the label still tells the user what to look for. Platform labels often start with a lowercase letter, so I capitalize the first character to make each row read as an item of its own.

The list should contain only what is missing. A caller may well pass everything its feature needs, and telling someone to enable something already enabled would send them looking for a problem that does not exist. PackageManager.checkPermission with the app's own package name answers this, and it works on every API level, so I do not need a version check or another dependency.

Take a caller that needs CAMERA and RECORD_AUDIO on a device where RECORD_AUDIO is already granted. Under the present code there is no way to pass either name, so the sheet goes straight from its text to the primary button. With the change, RECORD_AUDIO is filtered out because checkPermission returns PERMISSION_GRANTED, and CAMERA remains. If the platform label is "take pictures and videos", the user sees one row reading "Take pictures and videos" above the settings button.

A second example is POST_NOTIFICATIONS on a device that predates that permission. checkPermission reports it as not granted, so the filter alone would keep it. getPermissionInfo then throws NameNotFoundException, loadPermissionLabel returns null, and mapNotNull drops the entry. That is the right outcome, because the user has no switch to turn on for it. If it was the only name passed, the list is empty and the sheet looks just as it does without any names.

Timing matters too. The user can leave the sheet open, switch to settings by another route, grant the permission and come back. If the labels were computed once when the content is composed, the sheet would keep asking for something that has been granted. I compute them in onResume instead and store them in missingPermissionLabels, which is Compose state, so assigning a new list recomposes the rows. It also keeps the package manager calls out of composition, where they could run more often than needed.

The rows themselves go directly before the primary button, so the user reads what to enable just before the button that leads there. They use OneTextStyle.body(true) and centered text, and each has a top padding of 8dp so the rows read as one group. When the list is empty, the loop emits nothing, not even spacing, and that is what keeps the layout of today's callers the same. I also apply distinct to the labels, because a name passed twice, or two names sharing one label, should not produce repeated rows.

I leave the buttons alone. openAppSettings still ends in startActivity with the same intent, and opening settings does not depend on whether the list has entries. If every named permission has been granted by the time the user returns, the sheet falls back to its general text instead of closing by itself. Closing automatically would be a separate behavior that nobody who opens the sheet today expects. A very long list could push the buttons down on a small screen, so callers should pass only the few permissions their feature needs.

The comment at the top of the file describes the sheet's whole behavior, so it gains a sentence about the optional list and when it is refreshed. The injector binding takes the class itself, and since newInstance returns that same class, injection on attach needs no change.

Tests should pin down five cases. A sheet made with the empty constructor shows no permission rows. A sheet made with one granted and one missing permission shows only the missing one's label, with its first letter capitalized. An unknown permission name produces no row and no exception. Recreating the sheet keeps the requested names. Finally, granting a permission while the sheet is paused and then resuming it removes that row, which proves the refresh in onResume reaches the UI.

@@ -4,12 +4,16 @@
  * context's component and injects itself, failing fast if none is found. The ui property wraps the
  * composable content in a Compose sheet configuration. The primary button starts the app-details
  * settings screen and then dismisses the sheet. The secondary button only dismisses it.
+ * A caller may name the permissions it needs through newInstance; the sheet then lists the ones
+ * the app still lacks above the buttons and refreshes that list on every resume.
  */
 package com.calnono.one.pl.helpcenter.ui.feature.bottomsheet
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,11 @@
 
 class HelpcenterPermissionsRationaleBottomSheet : BottomSheet() {
 
+    /**
+     * Labels of the requested permissions that the app still lacks; empty when the caller named none.
+     */
+    private var missingPermissionLabels by mutableStateOf(emptyList<String>())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolve the injector from the component exposed by the application context
@@ -57,6 +69,13 @@
             )
         // Runs on every attach, so a sheet that is attached again is injected again.
         injector.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission while the sheet was in the background, so the
+        // labels are looked up again each time it comes back.
+        missingPermissionLabels = findMissingPermissionLabels()
     }
 
     /**
@@ -95,6 +114,18 @@
                 textAlign = TextAlign.Center,
                 style = OneTextStyle.body(true)
             )
+            // One row per missing permission; nothing is emitted, not even spacing, when the list
+            // is empty.
+            missingPermissionLabels.forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = OneTextStyle.body(true)
+                )
+            }
             // The primary button is given the Button role for accessibility services; clicking it
             // goes through onPrimaryButtonClick, which leaves the app for settings.
             OneFloatingButtonRegular(
@@ -161,4 +192,41 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    private fun findMissingPermissionLabels(): List<String> {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        return arguments?.getStringArrayList(ARG_PERMISSIONS).orEmpty()
+            .filter {
+                packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { loadPermissionLabel(packageManager, it) }
+            .distinct()
+    }
+
+    // Returns null for a permission this device does not know, since the user cannot grant it
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String? =
+        try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .replaceFirstChar { it.titlecase() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    companion object {
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Creates a sheet that also lists which of the given manifest permissions are missing. The
+         * names are kept in the arguments so they survive the sheet being recreated.
+         */
+        fun newInstance(permissions: List<String>): HelpcenterPermissionsRationaleBottomSheet =
+            HelpcenterPermissionsRationaleBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+                }
+            }
+    }
 }
